The photo picker always opens on the device photos, even when the calling screen knows the user wants one of their uploaded photos. The user then has to switch tabs every time. Let a caller pass a boolean extra, "startWithUploaded", that opens the picker on the uploaded photos, loaded and ready, provided uploaded photos are allowed. Callers that do not pass it should see no difference.

Today onCreate hands the pager to the tab strip when allowPickUploaded is true and does nothing more about which page is current, so a fresh picker starts on page 0. Nothing in the extras can change that. The screens that open the picker do so with a plain Intent to PhotoPickerActivity, so one more boolean extra is the natural way for them to ask. A missing boolean reads as false, which leaves existing launches on page 0.

The choice belongs inside the allowPickUploaded branch, because page 1 has meaning only there. With allowPickUploaded false and startWithUploaded true, the strip is hidden as now and the request is ignored. I also want it to apply only when savedInstanceState is null. The pager saves and restores its own page, and a user who moved back to the device photos before a rotation should not have the launch request considered again. Making the selection after setViewPager gives the strip the chance to follow it, as it probably listens to the pager from that call on.

Selecting page 1 is not enough by itself, because of when init is called. The pager asks its adapter for the pages, then calls setPrimaryItem, then finishUpdate, and FragmentPagerAdapter commits its fragment transaction only in that last step. When the user moves over from page 0, the neighbouring fragment has normally been created in an earlier pass, so calling init from setPrimaryItem is fine. If the picker opens directly on page 1, the fragment is only just instantiated in the same pass, and init would run before it is attached or has a view. What init needs still has to be checked, but it probably touches the view or the activity.

So setPrimaryItem should only note the uploaded photos fragment when position is 1, and clear the note otherwise, while finishUpdate calls init once super has committed. Skipping init while the view is null would also avoid the early call, but then loading would depend on the pager happening to make another pass. Posting the page change until after the first layout would work too, at the price of briefly showing the device photos. With the split, init still runs in each pass where page 1 is primary, just a step later, so ordinary tab switching keeps its lazy loading.

With allowPickUploaded true and startWithUploaded true, the present code opens on page 0 and leaves the uploaded photos unloaded; the new code opens on page 1 and calls init after the fragment is committed. With allowPickUploaded true and no startWithUploaded, both open on page 0, shownUploads stays null, and init waits for the tab to be shown. A test should pin down those two launches, the ignored request when uploaded photos are not allowed, and a recreation after the user has gone back to page 0, which must stay there.

@@ -61,12 +61,21 @@
 			tabStrip.setDistributeEvenly(true);
 			tabStrip.setDefaultTextColor("#ffffff");
 			tabStrip.setViewPager(viewPager);
+			// "startWithUploaded" opens the picker on the uploaded photos. It counts only here, where
+			// page 1 exists, and only on a fresh start: after a recreation the pager restores its own
+			// page. Set after setViewPager, so that the strip can follow the change.
+			if (savedInstanceState == null && data.getBoolean("startWithUploaded")) {
+				viewPager.setCurrentItem(1);
+			}
 		} else {
 			tabStrip.setVisibility(View.GONE);
 		}
 	}
 
 	private class PickerPagerAdapter extends FragmentPagerAdapter {
+
+		// The uploaded photos page while it is the one on show, otherwise null.
+		private UploadedPhotosFragment shownUploads;
 
 		public PickerPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -92,15 +101,25 @@
 		}
 
 		/**
-		 * The uploaded photos load only once their tab is shown.
+		 * Notes whether the uploaded photos are on show; finishUpdate then loads them.
 		 */
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
 			// Page 1 only exists as an UploadedPhotosFragment, so the cast holds; page 0 needs no
 			// init.
-			if (position == 1) {
-				((UploadedPhotosFragment) object).init();
+			shownUploads = position == 1 ? (UploadedPhotosFragment) object : null;
+		}
+
+		/**
+		 * The uploaded photos load only once their tab is shown. When the picker opens on that tab,
+		 * the fragment is created in this same pass, so init has to wait until super has committed it.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (shownUploads != null) {
+				shownUploads.init();
 			}
 		}
 	}
